The top-list tests do not report a failed setup step where it happens. The `play` helper never checks that registration succeeded. Its score checks sit inside callbacks that nothing confirms were ever called. If the command answers after `execute` returns, the scores may go out before the user has an id.

Likewise, when a test opens the screen and the fetch fails, it goes on to read adapters that were never set. It then dies with a null pointer or a misleading count. Each test should stop with a clear message at the exact step that went wrong.

The `play` helper registers a user and stores the server's id from inside the `RegisterApiCommand` callback. It never looks at `result.isOk()` there. If registration is refused, `user.setUserId(result.getData())` stores whatever the failed result carries, probably nothing useful, and the loop posts scores for that user anyway. Each `ResultApiCommand` does assert `result.isOk()`, but inside its own callback. That check only bites if the callback really runs before the test moves on, and on the thread the runner watches.

The helper's comment says the callback stores the id before the scores are posted. The code only makes that true if `execute` is synchronous. If the command delivers its result later, the loop reads a user with no id yet. Nothing waits for the callback, and nothing fails if it never comes.

The second weakness is in the tests that open the screen to read from it. `open` deliberately stops waiting when the screen is finishing, because that is how a failed fetch shows. `showsBothListsAndTheUsersPlace` then calls `monthly.getAdapter().getCount()` straight away. The first `open()` in `listsAreCachedForFiveMinutes`, which only primes the cache, is never checked at all. `anUnregisteredUserIsOfferedRegistration` also assumes the screen loaded. The cached test already asserts `!cached.isFinishing()` for its second open, so that pattern is the file's own.

For `play`, I keep the commands and their arguments as they are. Each callback now only records the outcome in a one-element `Boolean` array. The helper then waits with `GameDriver.until`, already used by `open` with the same 10000 ms limit, until that slot is filled. After that it asserts the recorded value with a message naming the user and, for scores, the score. This covers both delivery models. With a synchronous command the wait ends at once. With a delayed one the scores go out only after the id is stored. A callback that never arrives fails the first `assertTrue` instead of passing silently. Since `GameDriver.until` is called from the helper now, `play` declares `throws Exception`, like `open`. All its callers are test methods that already declare it.

I considered asserting in each test that the returned user has an id. That would catch a refused registration but not a refused score, and it would not order the calls when they are delayed. Checking at the source is simpler and covers both.

For the screens, I add `assertTrue("the lists failed to load", !top.isFinishing())` after each `open()` whose result the test goes on to use as a loaded screen. That is one place in `showsBothListsAndTheUsersPlace`, the priming open in `listsAreCachedForFiveMinutes` and the open in `anUnregisteredUserIsOfferedRegistration`. `aServerErrorClosesTheScreen` and the last open of the cached test expect finishing and stay as they are. I loosen no check. Every existing assertion outside `play` stays and keeps its order.

Take a server that refuses registration and `play("Eva", 900)`. Today the helper returns a user with an unusable id. The Eva score post may or may not trip its callback assertion. `showsBothListsAndTheUsersPlace` then fails somewhere downstream, for example at `assertEquals(2, monthly.getAdapter().getCount())`, or with a null pointer if the screen finished. With the new lines the test stops inside `play` with "registration of Eva failed".

Now take a list fetch that fails after a successful setup. Today `monthly.getAdapter()` returns null and the test throws a `NullPointerException` on the next call. Now it stops with "the lists failed to load" right after `open()`. When everything works, each wait is satisfied at once and every later assertion sees exactly what it sees today.

The comment above the register call claimed an ordering the code did not enforce, so I rewrite it to say what the waiting does. The cached test's comment about the second open stays true. With the first open now checked, that test is sure the cache held a loaded list before the server stopped.

@@ -45,16 +45,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private GameServer server;
 
-    private User play(String name, int... scores) {
+    private User play(String name, int... scores) throws Exception {
         final User user = new User();
         user.setName(name);
         user.setEmail(name + "@example.cz");
         user.setPhone("1");
-        // The callback stores the id the server assigns; each ResultApiCommand below is given that
-        // same user object.
-        new RegisterApiCommand(user).execute(context, result -> user.setUserId(result.getData()));
+        // The callback stores the id the server assigns and records whether registration was
+        // accepted. The scores are posted only once it has run, so each ResultApiCommand below is
+        // given that same user object with its id already set.
+        final Boolean[] registered = new Boolean[1];
+        new RegisterApiCommand(user).execute(context, result -> {
+            registered[0] = result.isOk();
+            user.setUserId(result.getData());
+        });
+        assertTrue(GameDriver.until(() -> registered[0] != null, 10000));
+        assertTrue("registration of " + name + " failed", registered[0]);
         for (int score : scores) {
-            new ResultApiCommand(user, score, 60, 5).execute(context, result -> assertTrue(result.isOk()));
+            // Each answer is waited for and checked here, so a refused or missing one stops the
+            // test at this score.
+            final Boolean[] posted = new Boolean[1];
+            new ResultApiCommand(user, score, 60, 5).execute(context, result -> posted[0] = result.isOk());
+            assertTrue(GameDriver.until(() -> posted[0] != null, 10000));
+            assertTrue("score " + score + " of " + name + " was refused", posted[0]);
         }
         return user;
     }
@@ -102,6 +114,7 @@
         // Only Jan is saved as the current user, so the screen shows his place: 2 with 700.
         Common.saveUser(context, play("Jan", 400, 700));
         TopListActivity top = open();
+        assertTrue("the lists failed to load", !top.isFinishing());
 
         ListView monthly = (ListView) top.findViewById(R.id.topListMonthly);
         assertEquals(2, monthly.getAdapter().getCount());
@@ -125,7 +138,8 @@
     @Test
     public void listsAreCachedForFiveMinutes() throws Exception {
         play("Eva", 900);
-        open();
+        // The first open has to load the lists, or there is nothing in the cache to test.
+        assertTrue("the lists failed to load", !open().isFinishing());
         // With the server stopped, this second open can only be filled from the cache, which holds
         // Eva's single row.
         server.stop();
@@ -141,6 +155,7 @@
     @Test
     public void anUnregisteredUserIsOfferedRegistration() throws Exception {
         TopListActivity top = open();
+        assertTrue("the lists failed to load", !top.isFinishing());
         // With no saved user, the score panel is hidden and the not-registered view leads to
         // registration.
         assertEquals(View.GONE, top.findViewById(R.id.userScore).getVisibility());
